The story carousel should give every card six seconds of actual viewing, but its timer counts other time too. It starts as soon as a card is selected, even while the poster is still loading, so a slow image can be replaced before anyone sees it. Resuming after a pause spends a full six seconds on whatever fraction was left. Progress should begin once the poster has loaded or failed, continue after a pause at the same speed, and not count time spent away from the screen or depend on the system animation scale. A single-card list should still end with a full bar.

The auto-advance in `RoundUp` hangs on one `LaunchedEffect`, keyed on `isPaused.value` and `currentRoundUpPage.value`. When the story is not paused, it snaps `percent` to the saved `currentProgress` and calls `animateTo` with target 1f and a linear `tween` of 6000 ms. When that returns, it calls `switchPage(1)`. So the six seconds belong to an animation, and nothing in the effect asks whether the card can be seen yet.

The first consequence is the slow poster. The `Image` gets its painter straight from `rememberAsyncImagePainter(roundUp.posterImage)`, and the state of that load is never read. If a poster needs 4 seconds, the bar is already at about 0.67 when it appears, which leaves 2 seconds to look at it. If it needs 7 seconds, the carousel has moved on before the image arrives, and the viewer has only seen a caption over an empty background.

The second consequence is in resuming. The pause branch stores the reached fraction, and the other branch snaps back to it, but the `tween` always lasts 6000 ms, whatever distance remains. A card paused at 0.5 after 3 seconds needs another 6 seconds for the second half, so it gets 9 seconds in total and the bar visibly crawls at half speed. Paused at 0.9, the last tenth alone takes 6 seconds instead of 0.6.

The resume problem alone could be solved by scaling `durationMillis` with the remaining fraction. I don't want to stop there, because `animateTo` brings two more properties that don't suit a reading timer. It derives its position from frame timestamps, so if frames stop while another screen is in front, the first frame after returning probably puts the animation past its end, and the card jumps away immediately. It also probably follows the system animator duration scale in current Compose versions, so a user who has turned animations off could see the cards race past.

What I need is a counter of viewing time rather than an animation. I therefore write a small private class, `CardTimer`, that holds the viewed nanoseconds in snapshot state and exposes them as a `fraction` from 0 to 1. Its suspending `awaitCompletion` waits for frames with `withFrameNanos`, adds the gap since the previous frame, and returns once 6 seconds have been collected. `withFrameNanos` delivers raw frame times, so the animation scale has no say in it.

Each gap counts for at most 100 ms. Ordinary frames are far shorter than that, so they count in full, and a stretch with no frames at all adds a tenth of a second at most. If someone opens a video when the card is at 2 seconds and comes back half a minute later, the timer continues from about 2.1 seconds. The alternative is to observe the lifecycle and set a flag, but that flag has to be recomposed before the frames stop, and a fast stop can win that race. Capping the gap needs no such ordering.

Pausing becomes simpler as well. Cancelling the effect cancels `awaitCompletion` at its frame wait, and the collected time simply stays in the timer. Calling it again takes a new first frame as its reference, so the paused interval is never counted. With the card paused at 0.5, the timer holds 3 seconds, and resuming runs for the other 3. The separate `currentProgress` state and the pause branch that fills it therefore have no purpose any more.

For a new card, `switchPage` puts a fresh `CardTimer` into the remembered state instead of zeroing a saved fraction. I key the effect on that timer rather than on the page index. Every page change goes through `switchPage`, so every page change still restarts the effect. Beyond that, it also restarts when `switchPage` lands on the same index, which happens with a list of one card.

The effect also needs to know whether the poster is done. The painter exposes its load state as snapshot state, so reading it during composition is enough. I treat both `Success` and `Error` as settled. Waiting for success only would leave the carousel stuck on a card with a broken image, although its caption is still readable. `Empty` and `Loading` both keep the timer at rest.

There is a trap in reading that state. `rememberAsyncImagePainter` keeps one painter and gives it new requests, so just after a page change the state can still be the `Success` of the previous card. The timer would start, then stop again when loading begins. Wrapping the call in `key(currentRoundUpPage.value)` gives each page its own painter, which starts out as `Empty`. A poster that comes from the memory cache should settle almost at once, so cards that have already been seen hardly wait.

A poster that loads very slowly now holds its card for as long as the load lasts. I accept that, because a load ends in either success or failure, and holding is exactly the point. The viewer isn't trapped either: the press handler probably still reaches `switchPage`, which doesn't depend on the timer. I would rather not add a maximum wait, since that would bring back cards that leave before their image shows.

The single-card list needs care. At present, finishing calls `switchPage(1)`, the index wraps to the same 0, the effect keys don't change, and the bar stays full. With a fresh timer as a key, the same call would restart the bar and loop it forever. So the automatic advance only happens when `dataList.size > 1`, and the finished timer keeps its fraction at 1. An explicit call to `switchPage` on such a list starts the bar again, which is reasonable for a deliberate tap.

The progress row keeps its contract: `percent` is still a lambda read inside the indicator, and it now returns `cardTimer.value.fraction`. The file's opening comment describes an animated progress value, and the comment on `switchPage` mentions the saved progress, so both have to describe the timer instead. The three animation imports go, and `key`, `withFrameNanos` and `AsyncImagePainter` come in.

A test should drive the Compose clock by hand. It should check that the fraction stays at 0 while the poster is loading and starts to rise after either a success or an error. It should pause at 3 seconds, wait, resume, and expect the page to change after about 3 more seconds. It should also feed one frame gap of 30 seconds and expect the same card with at most 100 ms added. Finally, a list of one card should end with a full bar that stays full, and a longer list should still wrap from the last card to the first.

@@ -1,17 +1,15 @@
 /*
  * Shows sports round-up cards one at a time as a full-screen story carousel with tap, swipe and
  * auto-advance controls. RoundUpHome maps the view model's state to an error view, a loader or the
- * carousel. RoundUp keeps the current page index and an animated 0 to 1 progress value that drives
- * both the segmented bar at the top and a six-second auto-advance. The top-level isPaused state is
- * shared with the press handler and restarts the progress effect when it changes. Card actions go
- * back to the caller through the action callback as a string tag ("video", "newsArticle", "close")
- * plus the card.
+ * carousel. RoundUp keeps the current page index and a CardTimer for the card on screen. The
+ * timer's 0 to 1 fraction drives both the segmented bar at the top and the auto-advance after six
+ * seconds of viewing. It runs only while the poster has settled and the story is not paused. The
+ * top-level isPaused state is shared with the press handler and restarts the timer effect when it
+ * changes. Card actions go back to the caller through the action callback as a string tag
+ * ("video", "newsArticle", "close") plus the card.
  */
 package com.selrofen.sportszapp.presentation.compose
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,8 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selrofen.lockscreenM.R
 import com.selrofen.space.commons.ui.NetworkImageCrossFade
@@ -145,6 +146,49 @@
   }
 }
 
+/** Viewing time each card gets before the carousel moves on: six seconds. */
+private const val CARD_DURATION_NANOS = 6_000_000_000L
+
+/**
+ * Most viewing time that a single gap between two frames can add: 100 ms. Ordinary frames are much
+ * closer together and count in full. A longer gap means that nothing was being drawn, for example
+ * because another screen was in front, and must not use up the card's time.
+ */
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+/**
+ * Counts how long one card has been viewed. The time already counted survives cancellation of
+ * awaitCompletion, so calling it again continues from there at the same speed. It works on raw
+ * frame times and not on an animation, so the system animation scale does not affect it.
+ */
+private class CardTimer {
+  // Snapshot state, so the progress bar follows the timer while it runs.
+  private val viewedNanos = mutableStateOf(0L)
+
+  /** Share of the viewing time that has passed, from 0 to 1. */
+  val fraction: Float
+    get() = (viewedNanos.value.toFloat() / CARD_DURATION_NANOS).coerceAtMost(1f)
+
+  /** Runs the timer and returns once the card has had its full viewing time. */
+  suspend fun awaitCompletion() {
+    // The first frame only sets the reference, so time before this call is never counted.
+    var lastFrame = withFrameNanos { it }
+    while (viewedNanos.value < CARD_DURATION_NANOS) {
+      withFrameNanos { frame ->
+        viewedNanos.value += (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        lastFrame = frame
+      }
+    }
+  }
+}
+
+/**
+ * True once the load is over. A failed poster counts as well, because its card still has a caption
+ * to read and must not hold up the carousel.
+ */
+private val AsyncImagePainter.State.isSettled: Boolean
+  get() = this is AsyncImagePainter.State.Success || this is AsyncImagePainter.State.Error
+
 @Composable
 fun RoundUp(
   analyticsHelper: AnalyticsHelper,
@@ -159,18 +203,17 @@
     val currentRoundUpPage = remember {
       mutableStateOf(0)
     }
-    // Progress fraction saved when pausing, so that resuming snaps the animation back to where it
-    // stopped.
-    val currentProgress = remember { mutableStateOf(0f) }
-    val percent = remember { Animatable(initialValue = 0f) }
+    // Timer of the card on screen. switchPage replaces it, so a card never inherits viewing time
+    // from the one before it.
+    val cardTimer = remember { mutableStateOf(CardTimer()) }
 
     val screenWidthInDp = LocalConfiguration.current.screenWidthDp
 
     // Moves by forward pages with wrap-around. Kotlin's % keeps the sign of the dividend, so
     // negatives are shifted up. With 5 cards: page 0, forward -1 gives -1, shifted to 4; page 4,
-    // forward 1 gives 5 % 5 = 0. It also resets the saved progress, so the next card starts at 0.
+    // forward 1 gives 5 % 5 = 0. It also installs a fresh timer, so the next card starts at 0.
     fun switchPage(forward: Int) {
-      currentProgress.value = 0f
+      cardTimer.value = CardTimer()
       val pageSize = dataList.size
       currentRoundUpPage.value = ((currentRoundUpPage.value + forward) % pageSize)
         .let { res ->
@@ -197,8 +240,14 @@
       // Read during composition, so a page change recomposes the poster, overlays and impression
       // for the new card.
       val roundUp = dataList[currentRoundUpPage.value]
+      // Each page gets its own painter. A shared one could still report the previous card's
+      // finished load right after a page change, which would start the timer too early.
+      val posterPainter = key(currentRoundUpPage.value) {
+        rememberAsyncImagePainter(roundUp.posterImage)
+      }
+      val posterSettled = posterPainter.state.isSettled
       Image(
-        painter = rememberAsyncImagePainter(roundUp.posterImage),
+        painter = posterPainter,
         contentDescription = stringResource(id = R.string.content_image_description),
         modifier = Modifier
           .fillMaxSize()
@@ -253,28 +302,18 @@
         )
       }
 
-      // Restarts on every pause toggle and page change, and the restart cancels any running
-      // animateTo.
-      LaunchedEffect(isPaused.value, currentRoundUpPage.value) {
-        if (isPaused.value) {
-          // On pause, the reached fraction is stored before stopping so that resume can continue
-          // from it.
-          currentProgress.value = percent.value
-          percent.stop()
-        } else {
-          // Starts from the saved fraction, which is 0 right after switchPage.
-          percent.snapTo(currentProgress.value)
-          percent.animateTo(
-            targetValue = 1f, animationSpec = tween(
-              durationMillis = 6000,
-              easing = LinearEasing,
-              delayMillis = 0
-            )
-          )
-          // Runs only if animateTo finishes; a cancelled animation throws before this line, so
-          // pausing or a manual page change does not also advance. From the last card this wraps
-          // to the first.
-          switchPage(1)
+      // Restarts on every pause toggle, on every switchPage and when the poster settles. The
+      // restart cancels a running timer, which keeps the time it has counted, so a resumed card
+      // only runs for what is left of its six seconds.
+      LaunchedEffect(isPaused.value, cardTimer.value, posterSettled) {
+        if (!isPaused.value && posterSettled) {
+          cardTimer.value.awaitCompletion()
+          // Runs only if the timer completes; a cancelled one throws before this line, so pausing
+          // or a manual page change does not also advance. From the last card this wraps to the
+          // first. A single card has nowhere to go, so it keeps its finished timer and full bar.
+          if (dataList.size > 1) {
+            switchPage(1)
+          }
         }
       }
 
@@ -287,7 +326,7 @@
         StoryProgressIndicatorLong(
           dataList.size,
           pageNo = { currentRoundUpPage.value },
-          percent = { percent.value },
+          percent = { cardTimer.value.fraction },
           modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
